The webhooks helper knows what a good schedule looks like, because it builds the default one: enabled, starting now, recurring every 20 seconds. Yet it offers nothing to check a schedule that a caller sends. A schedule with a zero or fractional interval, an unknown frequency, a misspelt state or a missing recurrence gets no check here before it is stored. The helper should be able to say whether a caller's schedule has the same shape as the default. Then the servlet can reject malformed schedules up front, the way it already rejects bad webhook names.

Today the helper has two kinds of schedule-related behaviour, and only one of them exists. `scheduleInfo()` builds a fresh default: a JSONObject with name "Default", `startAt` set to the current epoch milliseconds, `state` "enabled", and a `recurrenceInfo` holding `frequency` "second" and `interval` 20. The servlet calls it to fill `scheduleJSON` when no schedule is given. When a schedule is given, it is probably passed through unchecked, because nothing here inspects one. The helper already checks webhook names with `isWebhookNameValid`, and the servlet rejects bad names with it. Schedules have no such gate.

The need follows from that asymmetry. A caller could send `{"state":"on","startAt":-5,"recurrenceInfo":{"frequency":"seconds","interval":0}}`. Nothing in this class objects to it, and a schedule with interval 0 or an unknown frequency is the kind of value that only fails later, inside whatever runs the schedule. I want a single boolean check, `isScheduleInfoValid(JSONObject)`, next to `scheduleInfo()`. The servlet can call it the same way it calls the name check.

The check should describe the shape the default already has, so that the two cannot drift apart. That is why I also move the default's frequency and interval into private constants, `DEFAULT_FREQUENCY` and `DEFAULT_INTERVAL`. Beside them go the accepted sets, `SCHEDULE_FREQUENCIES` (second, minute, hour, day, week, month) and `SCHEDULE_STATES` (enabled, disabled). "second" is in the frequency set and 20 is at least 1, so the default must always pass the validator, and a test should pin exactly that: `isScheduleInfoValid(scheduleInfo())` is true. The constants stay private. Nothing outside uses them, and the only public names already relied on — `getControlFlags`, `returnFixedWebhook`, `hasPrivileges`, `trimLoggedInUsername`, `isWebhookNotEditable`, `isWebhookNameValid`, `scheduleInfo` — keep their signatures and results.

Reading the schedule is the awkward part. The file only ever builds JSONObjects with `put` or copies them through `toMap()`; it never reads a value back. Rather than guess at getter methods on this JSONObject type, I read through `toMap()`, which the file already calls. I hold the result as `Map<?, ?>` so the code compiles whatever its exact generic type is. Nested objects may come back from `toMap()` either as Maps or still as JSONObjects, depending on how that method converts them. A small `asMap` helper accepts both and returns null for anything else, so a `recurrenceInfo` that is a string or a number simply fails.

For the numbers I accept any `Number`, not only Integer or Long, because a parsed request body may hold a Long, an Integer, a BigDecimal or a Double. `isWholeNumber` takes the double value and requires it to be finite, equal to its floor and at least a minimum. NaN fails naturally, because NaN is never equal to `Math.floor(NaN)`. `startAt` must be a whole number of at least 0. `interval` must be a whole number of at least 1. So 20 and 20.0 pass, while 0, 2.5 and "20" as a string fail. The set checks use `List.contains`, which takes an Object, so a missing key (null) or a non-string value just fails rather than throwing. The match is case-sensitive: "Enabled" or "Second" fail, just as the default writes them in lower case.

Some things I deliberately leave alone. I do not check `name`: the default sets "Default", but nothing here says a caller's schedule must carry a name or what it may contain. I do not require `startAt` to be in the future or near the present; the default uses "now" only as a convenient start, and rejecting past starts would be a policy this class does not express. I also set no minimum interval per frequency. The default's 20 seconds is a default, not a stated floor, and inventing one would reject schedules for reasons the code does not show. A null schedule returns false instead of throwing, since "no schedule" is exactly the case the servlet already answers with `scheduleInfo()`.

Two worked examples show the difference. For the malformed body above — state "on", startAt -5, frequency "seconds", interval 0 — the helper today has no opinion at all. After the change, `isScheduleInfoValid` returns false at the first test, because "on" is not in `SCHEDULE_STATES`. For `{"state":"disabled","startAt":1700000000000,"recurrenceInfo":{"frequency":"hour","interval":6}}` it returns true. Swapping the interval to 0 makes it false, and swapping frequency to "fortnight" also makes it false. `scheduleInfo()` itself still returns the same JSON as before: frequency "second", interval 20, state "enabled" and a current `startAt`. Only the literals now come from the constants.

The class header comment says the helper builds a default schedule. I extend it to say that it also checks a caller's schedule against that shape, so the comment stays true. The new `java.util` imports for `Arrays`, `List` and `Map` go in their own group above the `javax` import, matching how the file separates its groups. The call site in the servlet, probably next to where it currently falls back to `scheduleInfo()`, still has to be wired up separately, with whatever error message the servlet uses for bad input.

Tests should pin down these cases: the default passes; each accepted frequency and both states pass; an interval of 0, a fractional interval, a string interval and a negative `startAt` fail; and a missing or non-object `recurrenceInfo` fails. A schedule whose `recurrenceInfo` is a nested JSONObject should pass as well as one built from a plain map, so that both branches of `asMap` are covered.

@@ -1,6 +1,7 @@
 /*
  * Gives the webhooks servlet its checks on the caller, names and request, and builds webhook JSON:
- * a trimmed view for listing under a service, and a default schedule. The privilege check reads
+ * a trimmed view for listing under a service, and a default schedule, and checks that a schedule
+ * the caller sends has the shape of that default. The privilege check reads
  * the AdminRequest that OutputFormatterFilter stored. When that attribute is absent, the caller
  * counts as lacking privileges.
  */
@@ -10,6 +11,10 @@
 import com.esri.arcgis.discovery.admin.rest.RequestScopeAttributes;
 import com.esri.arcgis.discovery.admin.services.ServiceManager;
 import com.esri.arcgis.discovery.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +26,12 @@
 public class GISServiceWebhooksHelper {
 
     private static String[] controlFlags = null;
+
+    private static final String DEFAULT_FREQUENCY = "second";
+    private static final int DEFAULT_INTERVAL = 20;
+    private static final List<String> SCHEDULE_FREQUENCIES =
+            Arrays.asList("second", "minute", "hour", "day", "week", "month");
+    private static final List<String> SCHEDULE_STATES = Arrays.asList("enabled", "disabled");
 
     public static String[] getControlFlags() {
         return controlFlags;
@@ -74,8 +85,8 @@
      */
     public JSONObject scheduleInfo() {
         JSONObject recurrence = new JSONObject();
-        recurrence.put("frequency", "second");
-        recurrence.put("interval", 20);
+        recurrence.put("frequency", DEFAULT_FREQUENCY);
+        recurrence.put("interval", DEFAULT_INTERVAL);
         JSONObject schedule = new JSONObject();
         schedule.put("name", "Default");
         // startAt is the current epoch time in milliseconds, so each call yields a fresh schedule
@@ -85,4 +96,39 @@
         schedule.put("recurrenceInfo", recurrence);
         return schedule;
     }
+
+    /**
+     * @return whether the schedule a caller sends is shaped like {@link #scheduleInfo()}: a state of
+     *         "enabled" or "disabled", a whole non-negative startAt, and a recurrenceInfo whose
+     *         frequency is one of second, minute, hour, day, week or month and whose interval is a
+     *         whole number of at least 1
+     */
+    public boolean isScheduleInfoValid(JSONObject schedule) {
+        if (schedule == null) {
+            return false;
+        }
+        Map<?, ?> fields = schedule.toMap();
+        if (!SCHEDULE_STATES.contains(fields.get("state")) || !isWholeNumber(fields.get("startAt"), 0)) {
+            return false;
+        }
+        Map<?, ?> recurrence = asMap(fields.get("recurrenceInfo"));
+        return recurrence != null && SCHEDULE_FREQUENCIES.contains(recurrence.get("frequency"))
+                && isWholeNumber(recurrence.get("interval"), 1);
+    }
+
+    private static Map<?, ?> asMap(Object value) {
+        // toMap may hand nested objects back either as JSONObject or already as a Map.
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).toMap();
+        }
+        return value instanceof Map ? (Map<?, ?>) value : null;
+    }
+
+    private static boolean isWholeNumber(Object value, long min) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return !Double.isInfinite(number) && number == Math.floor(number) && number >= min;
+    }
 }
